Searching the activity log gives confusing results. The search looks through each entry's raw stored payload, which is mostly JSON, instead of the sentence shown in the row. A word like "name" or an id can match almost every entry, while words that appear only in the displayed sentence find nothing. The search should match exactly the text the user sees in each row.

Today `MessageFilter.performFiltering` lowercases and trims a non-empty constraint and keeps every entry whose lowercased `message.message` contains it. The comment there already says that field holds the raw payload, which for most actions is JSON. The localized sentence the row shows is built only inside `handleLogs`, which needs a `ViewHolder`, so the filter has no way to reach that text. The result is that search matches field names, ids and image URLs, and misses the wording of the sentence. A fixed-string action like `unauthorized_user` shows text that does not appear in its payload at all, so no search for that text can find it.

The sentence and the avatar both come out of the big switch at the top of `handleLogs`. I don't want to copy that switch into the filter. I'll split `handleLogs` into two steps. `describeLog` runs the switch as it is and returns the sentence and image in a small private `LogContent` holder. `showLog` takes them and does the existing view work: ellipsize, date, image or `ic_logs`, click listener. `handleLogs` keeps its signature and just chains the two, so `onBindViewHolder` needs no change. The filter then tests `describeLog(message).text` against the pattern. The split lands right where the switch ends, so the display code keeps its place. Its `final Message message` parameter keeps the click listener valid.

Two examples. Take an `event_deleted` entry whose payload is a JSON object with an event named "Picnic". Searching "name" matches it today because the key is in the JSON. After the split it matches only if the formatted `event_deleted_push_message` sentence contains "name". Searching "picnic" matches in both cases. For `unauthorized_user`, a word from `unauthorized_push_message` finds nothing today. After the split it finds the entry.

Edge cases follow the existing code. An action not in the switch still yields empty text, so it matches only the empty pattern. That happens for a constraint of only spaces, which trims to "". A truly empty constraint still takes the show-all branch. `event_invite` with a null parse also gives empty text. `describeLog` reads `PrefsHelper.getUser` once per described entry, now also for each entry a search checks. This is probably a cheap preferences read and is safe on the filter's worker thread, like `getString`. A payload that fails to parse would now also throw during filtering. But the same entry is bound when it scrolls into view in the full list, so that path probably fails already. The comments above `currentUser` and in the filter loop have to be rewritten to match.

A test should build an adapter with a `user_linked` entry and an `event_deleted` entry. Filtering by a JSON key that both payloads share should then give zero results. Filtering by the linked user's name should keep just that entry. Binding a holder should still set the same sentence and the `ic_logs` fallback as before.

@@ -106,10 +106,10 @@
 
                 // it adds only the messages that match the constraint
                 for (Message message : mData) {
-                    // The search runs on the raw payload in message.message, which for most
-                    // actions is JSON. A pattern can therefore match any text in the payload, not
-                    // only the sentence shown in the row.
-                    if (message.message.toLowerCase().contains(filterPattern))
+                    // The search runs on the same localized sentence the row shows, so keys and
+                    // ids in the JSON payload do not match, and an entry whose action has no
+                    // sentence matches only the empty pattern.
+                    if (describeLog(message).text.toLowerCase().contains(filterPattern))
                         filtered.add(message);
                 }
             }
@@ -139,9 +139,32 @@
         }
     }
 
+    /**
+     * The sentence and avatar built for one entry; both are empty when the action is not listed.
+     */
+    private static class LogContent {
+        String text;
+        String image;
+
+        LogContent(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
     private void handleLogs(final Message message, ViewHolder holder) {
-        // Read on every bind. Only member_removed and member_added use it, to tell whether the
-        // signed-in user is the member in the payload.
+        LogContent content = describeLog(message);
+        showLog(message, holder, content.text, content.image);
+    }
+
+    /**
+     * Builds the row's sentence and avatar from the entry's action and payload. Used by both the
+     * bind and the filter, so a search matches what the row shows.
+     */
+    private LogContent describeLog(Message message) {
+        // Read for every entry described, on each bind and for each entry a search checks. Only
+        // member_removed and member_added use it, to tell whether the signed-in user is the
+        // member in the payload.
         User currentUser = PrefsHelper.getUser(mActivity);
         // Both start empty, so an action not listed in the switch shows blank text with the
         // default ic_logs icon.
@@ -274,6 +297,10 @@
                 break;
         }
 
+        return new LogContent(messageToShow, imageToShow);
+    }
+
+    private void showLog(final Message message, ViewHolder holder, String messageToShow, String imageToShow) {
         // Lets the text wrap to up to ten lines instead of ending in an ellipsis. It is set on
         // every bind because holders are reused across entries.
         holder.message.setEllipsize(null);
